When the news screen cannot load its item, the user is left stuck. A network failure or a non-"OK" answer hides the loading overlay and shows an empty layout with no explanation. When opened from a push, an unexpected login result or a parse error leaves "Cargando Noticia" on screen forever. The only way out is to leave the screen.

The screen should say that loading failed, and why where it can tell (no connection, timeout). It should let the user try again in place. A failed reload over news already shown should not hide that content.

Today the loading path has a single outcome the user can see: the modal goes away. In mostrarNoticia the response handler calls ocultarModal before it even looks at the result. A result other than "OK" falls out of the if without doing anything, and a JSONException is only logged. The error listener also just logs and calls ocultarModal. In all three cases the screen ends up showing the layout defaults: no title, no body, no hint that anything went wrong.

The push path is worse. The userlogin success handler stores the sid and calls mostrarNoticia. "KO" hides the modal and shows a toast. But any other result, and any JSONException in that handler, does nothing at all, so the modal stays up with "Cargando Noticia" and never leaves. Its error listener hides the modal silently, like the news one. Since mostrarModal makes cont_main non-clickable, the stuck case is a dead screen.

I want one place that decides how a failed load is shown, and one entry point that starts the load path. Then a retry can reuse exactly what onCreate does. The entry point, cargarNoticia, shows the "Cargando Noticia" modal. It then either calls userlogin with the stored credentials or goes straight to mostrarNoticia. This is the branch that lives inline in onCreate today. To know which branch to take, the activity must remember the from_push extra past onCreate, so I keep it in a fromPush field. onCreate still sets up the empty back button for the push case, and then calls cargarNoticia where it used to call the modal, the login and mostrarNoticia separately. The modal is still shown before the first request goes out, so the onCreate comment about that stays true.

A retry after a successful login but a failed news request should not log in again. That would be a pointless round trip, and it would replace a sid that just worked. So userlogin's "OK" branch sets a sesionIniciada flag before calling mostrarNoticia. cargarNoticia only takes the login branch while fromPush is set and that flag is still false. If the login itself fails, the flag stays false and a retry logs in again, which is what the user needs.

The reporting method, mostrarErrorCarga, has to handle two different situations. On the first load nothing useful is on screen, so the modal should come back with the message and a hint to tap. Tapping the message should run cargarNoticia again. But mostrarNoticia is also re-run from onActivityResult after an edit, and that run never shows a modal. If that reload fails, the news from the previous response is still in the views. Covering it with an error overlay would hide valid content just to report a stale refresh. So I track a noticiaCargada flag, set at the end of the "OK" branch once the share button is wired. When it is true, a failure only hides the modal (harmless if it is already hidden) and shows the message in a toast.

For the tap target I use texto_modal rather than the whole custom_modal container. View.setOnClickListener makes its view clickable even when passed null. I do not know how the layout declares the overlay, so I would rather not change whether it swallows touches. A TextView is not clickable by default, so I can restore it exactly. mostrarModal now clears the listener and sets the text back to non-clickable, which means the plain loading message is never a retry button. That also takes care of double taps. The first tap calls cargarNoticia, which calls mostrarModal, which removes the listener before a second tap can start another request.

For network failures, the useful distinction the code can make is in the VolleyError type. NoConnectionError and TimeoutError are both in the Volley library this file already uses, so a small helper, mensajeErrorRed, maps them to "Sin conexión a internet." and "El servidor tardó demasiado en responder.". Everything else maps to the generic "No se pudo cargar la noticia.". That needs the two imports and nothing else. I considered checking connectivity up front through the system service, but the error type already tells me what happened to this request. An up-front check would add a second source of truth that can disagree with it.

In mostrarNoticia I keep ocultarModal as the first statement of the response handler. Keeping it there keeps the success path identical. The new else branch and the catch then hand over to mostrarErrorCarga, which puts the modal back up when nothing has loaded yet. A JSONException still stops the remaining view updates at the failing field, as before. The difference is that the user now gets a retry instead of a half-filled screen. A retry then re-runs mostrarBanners, whose timer handling already cancels the previous timer, so a second response does not start a second rotation. The error listener reports through mensajeErrorRed instead of hiding the modal.

In userlogin, "KO" used to hide the modal and toast the server message. Now the server message goes to mostrarErrorCarga. On the first load that means it appears in the modal with the retry hint, instead of a short toast over an empty screen. The previously unhandled cases, any other result and a JSONException, now report "No se pudo iniciar sesión.". The network error listener uses the same mapping as the news request. The toast path still exists inside mostrarErrorCarga for the already-loaded case, so the Toast import keeps its use.

Take one example. The app is opened from a push with no connectivity. Today userlogin's error listener hides the modal, and the user sees an empty news layout with no explanation. Afterwards the modal stays up and reads "Sin conexión a internet." followed by "Toca para reintentar." on a new line. Tapping it shows "Cargando Noticia" and logs in again. Now suppose the login answers with something other than "OK" or "KO". Today the modal is stuck on "Cargando Noticia". Afterwards it reads "No se pudo iniciar sesión." with the same retry.

Second example: the owner edits the news, returns with RESULT_OK, and the reload times out. Today the error listener calls ocultarModal on an already hidden modal, and nothing visible happens. Afterwards noticiaCargada is true, so the content stays and a toast says "El servidor tardó demasiado en responder.". The successful case does not change. An "OK" response hides the modal, fills the views, requests banners and the image, and now also marks the news as loaded.

Some comments become false and need mending. The file header says the modal is hidden by whichever response or error ends the loading path. The mostrarNoticia javadoc says the modal disappears when the result is not "OK" or parsing fails. The userlogin javadoc says other results leave the modal visible. The news error listener comment says a failure only hides the modal. The push comment in onCreate moves to where cargarNoticia is called. The onActivityResult comment still holds, because it still just calls mostrarNoticia. The like, banner and image requests keep their current error handling. They are not part of the loading path that the modal covers.

Callers are unaffected. The push service and the list adapter start the activity with the same extras. The test that calls mostrarNoticia directly still gets a public method with the same signature; on failure it now reaches mostrarErrorCarga where it used to reach ocultarModal, and both only touch the modal views, with mostrarErrorCarga also touching texto_modal and a toast.

A test should pin down three things. A failed first load leaves custom_modal visible with the error text and a clickable texto_modal. After a tap, the modal shows "Cargando Noticia" again and texto_modal is no longer clickable. A failure after a successful load leaves custom_modal gone. It would also be worth checking that after a login "OK" followed by a news failure, a retry issues only the news request.

@@ -4,7 +4,9 @@
  * the id from the launching intent and either calls mostrarNoticia directly or, when opened from a
  * push, first logs in through userlogin and calls it on success. The news response drives the
  * rest: it builds the filters passed to mostrarBanners and the image id passed to mostrarImagen.
- * The modal overlay shown at start is hidden by whichever response or error ends the loading path.
+ * The modal overlay shown at start is hidden once the news loads; if the login or the news request
+ * fails first, it stays up with an error message, and tapping that message starts the loading path
+ * again. A failed reload over news already shown only produces a toast.
  * The banner timer is cancelled whenever it is replaced and in onDestroy.
  */
 package com.welnevio.spobby.activities;
@@ -35,7 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.welnevio.common.ApiSingleton;
@@ -127,6 +131,22 @@
      */
     private ImageButton imageButtonEdit;
 
+    /**
+     * Whether the activity was opened from a push, taken from the "from_push" extra. It decides
+     * whether loading the news has to go through userlogin first.
+     */
+    private boolean fromPush;
+    /**
+     * Becomes true when userlogin gets an "OK" result, so a retry after a failed news request does
+     * not log in again.
+     */
+    private boolean sesionIniciada;
+    /**
+     * Becomes true once a news response has filled the screen. A later failed reload, such as the
+     * one after editing, then only shows a toast and keeps the content visible.
+     */
+    private boolean noticiaCargada;
+
 
     /**
      * Opened under the app's package name; here only its "running" flag is read, for logging.
@@ -164,15 +184,12 @@
         this.idNoticia = datos.getString("id");
         this.owner = datos.getString("owner");
         Boolean from_push = datos.getBoolean("from_push", false);
+        this.fromPush = from_push;
 
         Log.d("from_push", String.valueOf(from_push));
 
-        // Mostramos modal
-        mostrarModal("Cargando Noticia");
-
         // Opened from a push, the back arrow is replaced by a button that starts HomexActivity and
-        // finishes this activity. The news is loaded only after userlogin succeeds, because its
-        // success handler stores the new session id and then calls mostrarNoticia.
+        // finishes this activity.
         if (from_push) {
             super.ocultarAtrasMenu();
             super.getBotonAtrasVacio().setVisibility(View.VISIBLE);
@@ -184,11 +201,12 @@
                     finish();
                 }
             });
-            UserSingleton userSingleton = UserSingleton.getInstance(this);
-            userlogin(userSingleton.getLogin(), userSingleton.getPassword());
-        } else {
-            mostrarNoticia();
-        }
+        }
+
+        // Shows the modal and starts the load path. Opened from a push, the news is loaded only
+        // after userlogin succeeds, because its success handler stores the new session id and then
+        // calls mostrarNoticia; a failure on either step leaves a retry on the modal.
+        cargarNoticia();
 
         // Typefaces
         Typeface raleway_extra_bold = Typeface.createFromAsset(getAssets(),"fonts/Raleway-ExtraBold.ttf");
@@ -259,9 +277,10 @@
 
     /**
      * Requests the news item with caching on and, on a result of "OK", fills every view from its
-     * data object. The modal is hidden first, so it disappears even when the result is not "OK" or
-     * parsing fails. A JSONException stops the remaining updates at the field that failed and is
-     * only logged.
+     * data object. The modal is hidden first; a result other than "OK", a JSONException or a
+     * network error then goes to mostrarErrorCarga, which puts the modal back with a retry message
+     * on the first load, or shows a toast over news already loaded. A JSONException still stops
+     * the remaining updates at the field that failed.
      */
     public void mostrarNoticia() {
 
@@ -449,9 +468,17 @@
                             }
                         };
                         boton_compartir.setOnClickListener(shareNoticia);
+
+                        noticiaCargada = true;
+                    } else {
+                        // The server answered without the news, for example for an unknown id or
+                        // an expired session.
+                        Log.d(TAG, "Noticia no disponible: " + response.toString());
+                        mostrarErrorCarga("No se pudo cargar la noticia.");
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", e.getMessage());
+                    mostrarErrorCarga("No se pudo leer la noticia.");
                 }
 
             }
@@ -459,13 +486,13 @@
 
         // Creamos listener de error
         Response.ErrorListener errorListener = new Response.ErrorListener() {
-            // A network failure only logs and hides the modal, leaving the views with their layout
-            // defaults.
+            // A network failure logs and reports the error, with a retry on the first load; the
+            // views keep whatever they showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                ocultarModal();
+                mostrarErrorCarga(mensajeErrorRed(error));
             }
         };
 
@@ -952,9 +979,10 @@
 
     /**
      * Logs in with the stored credentials, sending the login in the path and the password in the
-     * POST body. On "OK" the new sid is stored in ApiSingleton and then mostrarNoticia is called.
-     * On "KO" the modal is hidden and the server message is shown in a toast. Any other result, or
-     * a parse error, leaves the modal visible.
+     * POST body. On "OK" the new sid is stored in ApiSingleton, the session is marked as started
+     * and then mostrarNoticia is called. On "KO" the server message goes to mostrarErrorCarga; any
+     * other result, a parse error or a network error is reported there too, so the loading modal
+     * never stays up without a way to retry.
      */
     private void userlogin(String login, String password) {
         HssClientSingleton hssClientSingleton = HssClientSingleton.getInstance(this.getApplicationContext(), host, app, apikey, apisid);
@@ -977,23 +1005,26 @@
                         ApiSingleton apiSingleton = ApiSingleton.getInstance();
                         apiSingleton.setApisid(sid);
                         Log.d(TAG, "new APISID set");
+                        sesionIniciada = true;
                         mostrarNoticia();
                     } else if (response.getString("result").equals("KO")) {
-                        ocultarModal();
-                        Toast toast = Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT);
-                        toast.show();
+                        mostrarErrorCarga(response.getString("message"));
+                    } else {
+                        mostrarErrorCarga("No se pudo iniciar sesión.");
                     }
                 } catch (JSONException e) {
+                    Log.e("ERROR", e.getMessage());
+                    mostrarErrorCarga("No se pudo iniciar sesión.");
                 }
             }
         };
-        // A network failure hides the modal without showing any message.
+        // A network failure reports the error with a retry instead of only hiding the modal.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                ocultarModal();
+                mostrarErrorCarga(mensajeErrorRed(error));
             }
         };
         hssClientSingleton.RequestApiPost(path, rawpost, responseListener, errorListener);
@@ -1007,6 +1038,10 @@
         TextView texto_modal = (TextView) findViewById(R.id.texto_modal);
         texto_modal.setText(mensaje);
         texto_modal.setTypeface(raleway_regular);
+        // A plain loading message is not a retry button; mostrarErrorCarga sets the listener again
+        // when a load fails.
+        texto_modal.setOnClickListener(null);
+        texto_modal.setClickable(false);
         LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.VISIBLE);
         RelativeLayout cont_main = (RelativeLayout) findViewById(R.id.cont_main);
@@ -1022,4 +1057,55 @@
         RelativeLayout cont_main = (RelativeLayout) findViewById(R.id.cont_main);
         cont_main.setClickable(true);
     }
+
+    /**
+     * Starts the news load path with the loading modal up. Opened from a push, it logs in first
+     * unless an earlier attempt already did, in which case only the news is requested again.
+     */
+    private void cargarNoticia() {
+        mostrarModal("Cargando Noticia");
+        if (fromPush && !sesionIniciada) {
+            UserSingleton userSingleton = UserSingleton.getInstance(this);
+            userlogin(userSingleton.getLogin(), userSingleton.getPassword());
+        } else {
+            mostrarNoticia();
+        }
+    }
+
+    /**
+     * Reports a failed load. Before the news has been shown, the modal stays up with the message
+     * and a hint, and tapping the message runs cargarNoticia again. Once the news is on screen,
+     * for example after a reload from onActivityResult, the modal is hidden and the message goes
+     * to a toast so the content stays usable.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (noticiaCargada) {
+            ocultarModal();
+            Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        mostrarModal(mensaje + "\nToca para reintentar.");
+        TextView texto_modal = (TextView) findViewById(R.id.texto_modal);
+        texto_modal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarNoticia();
+            }
+        });
+    }
+
+    /**
+     * Turns a Volley failure into the message shown by mostrarErrorCarga: a missing connection and
+     * a timeout get their own text, anything else a generic one.
+     */
+    private String mensajeErrorRed(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        return "No se pudo cargar la noticia.";
+    }
 }
